The _time parameter sent with every request is read straight from the phone's own clock. On a phone whose clock is set wrong by minutes or hours, every request carries that wrong time, and the signature covers it, so a server that checks freshness would keep refusing the app until the user repairs the clock. Once the server has answered a request, later requests should carry a _time close to the server's own, including when the user changes the clock afterwards. Phones with a reasonably correct clock should go on sending exactly the time they send today.

The timestamp goes into the parameter map as System.currentTimeMillis() plus an empty string, and nothing questions it. That call returns whatever the phone believes the time is. Many phones set themselves from the network, but the user can switch that off, and a phone that has lain flat for a while can come back with a date that is far out. The value is then wrong by the same amount on every request.

The timestamp is not just decoration. The comment at the top of the file says that signing reads the rewritten URL, so the timestamp is part of what gets signed. The server therefore receives a wrong time under a signature that agrees with it. I infer that a server which asks for a timestamp and a nonce probably compares the time with its own and turns down anything too far off. What window it allows is something I still have to check with whoever runs it.

What makes this awkward is that the interceptor already has the remedy passing through its hands. Both exits of intercept simply return chain.proceed(request), and HTTP answers normally carry a Date header with the server's time. Even a refusal usually brings one. Today that information is dropped, so a phone with a bad clock fails on the tenth request just as it does on the first.

I want to read that header from each answer and use it for the next timestamp. A dedicated time endpoint would be cleaner in theory, but it needs server work and an extra call before anything else can run. Retrying a refused request at once is also tempting, but I do not know what a refusal for a stale time looks like in this API, and repeating a POST on a guess is worse than letting one request fail. So the first request on a bad clock still goes out with the phone's time, and the following ones are right.

The simplest store would be the difference between server time and System.currentTimeMillis(). That breaks when the user corrects the clock: the old difference is then applied to a good clock until another answer arrives. I prefer to keep the server time together with SystemClock.elapsedRealtime() at the moment of reading. That counter runs on through sleep and ignores changes to the date setting, so the server's present time is the stored time plus the counter's advance.

I do not want to replace the timestamp on healthy phones. The Date header counts whole seconds, and I can only guess at which point of the exchange it was written. So the new code compares the phone's clock with the carried-forward server time and keeps the phone's value unless the two are more than 15000 milliseconds apart. Within that distance the parameter is what it is now, and its form remains milliseconds as a decimal string in every case.

Take a phone that is ten minutes slow and sends a request when its clock reads 1700000000000. The present code sends that number as _time, and five seconds after the answer it sends 1700000005400, still ten minutes behind. With the new code the first request is the same. Suppose the answer arrives 400 milliseconds later with a Date equal to 1700000600000. Half of the round trip is added, so the stored server time is 1700000600200, and five seconds later the server clock gives 1700000605200. The gap to the phone's 1700000005400 is 599800, well over the limit, so _time becomes 1700000605200.

Now take a phone that is three seconds fast. The gap computed after an answer is about 3000, give or take the measuring error, which is far below 15000. The request carries the phone's own value, the same as under the present line. The same holds before any answer has come, because there is no server time to compare with and the method returns the local clock.

Not every answer is a fair witness. One served entirely from the local HTTP cache carries the Date of the day it was stored, so I read the header from response.networkResponse(), which is null in that case. The client is built with addInterceptor(new SignHeaderInterceptor()), so this runs as an application interceptor and cached answers do reach it. An answer with an Age header was held by a cache on the way, so its Date may be old too, and I skip it. A missing or unparsable Date gives null from getDate and is skipped as well.

The round trip deserves its own check. It comes from the received and sent times that OkHttp records, and both are wall-clock values. If the date is changed while a request is in flight, the difference can be negative or enormous. A genuinely slow answer also says little about when the Date was written. I ignore readings with a negative round trip or one above 10000 milliseconds. That bounds the midpoint error at five seconds, plus up to one more from the header's resolution, comfortably inside the tolerance. A skipped answer leaves the previous reading in place.

OkHttp runs calls on several threads, so the reading can be written by one while another builds its parameters. Two separate long fields could be seen half updated, one from the old answer and one from the new. I put both into a small immutable object held in a volatile field. If two answers finish together, either may win, and both are good readings.

The reading belongs to the interceptor instance. A static field would let a second client profit from the first one's answers, but clients may talk to different servers, and shared state makes tests depend on their order. The price is that each client learns for itself. I do not save it across restarts either, since the elapsed counter starts again at boot and a stored pair would then be meaningless.

Both exits have to take the reading. Requests that leave without a sign version still carry _time, and their answers are as good a source as any. So the two proceed calls go through one private method, which passes the same response back untouched and lets an IOException travel as it does now. Because the signature is computed from the URL, it covers the adjusted time without any change to the signing step. If other code in the program builds timestamps for the same server, it will not benefit, and that is worth a look later.

A test should run two requests through a client with a mock server whose Date is ten minutes ahead. It should assert that the first _time is local and the second is near the server's, also when the first answer is an error. Further cases are a Date three seconds away, a missing Date, an answer with Age and one from the local cache, all of which must leave the local time in use. One more should move the wall clock after a reading and check that _time stays with the server. SystemClock needs a controllable Android environment for that.

@@ -6,14 +6,20 @@
  * parameter and, for POST, the text fields taken from a form or multipart body by
  * extractBodyParams. The order matters: signing reads the rewritten URL, so the timestamp and
  * nonce just added are part of what gets signed.
+ *
+ * The timestamp follows the server when the phone's clock is clearly wrong: each answer from the
+ * network gives a reading of the server's clock through its Date header, and later requests are
+ * stamped from that reading if the phone disagrees with it by more than a small tolerance.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Date;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -29,9 +35,39 @@
 
 /**
  * Signature interceptor. Appends common query parameters and, when a sign version
- * is configured, adds the sign headers ("sec-sign", "sec-sign-version").
+ * is configured, adds the sign headers ("sec-sign", "sec-sign-version"). The "_time"
+ * parameter is corrected from the server's answers when the phone's clock is far off.
  */
 public class SignHeaderInterceptor implements Interceptor {
+
+    // The phone's clock is used as it is while it stays this close to the server's. The value is
+    // well above the error of a reading, so a correct clock is never overruled.
+    private static final long CLOCK_TOLERANCE_MILLIS = 15000L;
+
+    // An answer that took longer than this says too little about when its Date was written.
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
+
+    // Last reading of the server's clock, or null before the first usable answer. Calls run on
+    // several threads, so the reading is immutable and replaced as a whole.
+    private volatile ServerClock serverClock;
+
+    /**
+     * Server time read from one answer and carried forward with the time since boot, which does
+     * not jump when the user changes the date or time.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,7 +76,7 @@
         // call on.
         String version = AppConfig2.INSTANCE.getSignVersion();
         if (TextUtils.isEmpty(version)) {
-            return chain.proceed(request);
+            return proceedAndSync(chain, request);
         }
         String sign = computeSign(request);
         // An empty signature sends the request without either sign header.
@@ -50,7 +86,58 @@
             builder.addHeader("sec-sign-version", version);
             request = builder.build();
         }
-        return chain.proceed(request);
+        return proceedAndSync(chain, request);
+    }
+
+    /**
+     * Sends the request and takes a reading of the server's clock from the answer.
+     */
+    private Response proceedAndSync(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        // Error answers count too: a request refused for its _time still brings the Date that
+        // puts the next one right.
+        syncServerClock(response.networkResponse());
+        return response;
+    }
+
+    /**
+     * Stores a new reading of the server's clock. An answer without a usable Date leaves the
+     * previous reading in place.
+     */
+    private void syncServerClock(Response networkResponse) {
+        // There is no network response when the answer came from the local cache alone. An Age
+        // header marks an answer stored by a cache on the way. In both cases the Date is old.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date date = networkResponse.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        long roundTrip = networkResponse.receivedResponseAtMillis()
+                - networkResponse.sentRequestAtMillis();
+        // Both times come from the phone's clock, so a change of the clock in between can make
+        // the difference negative or huge.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        // The Date was written at some point of the round trip; the middle is the best guess.
+        long serverMillis = date.getTime() + roundTrip / 2;
+        serverClock = new ServerClock(serverMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the phone's time, or the server's when the two are further apart than the tolerance.
+     */
+    private long requestTimeMillis() {
+        long localMillis = System.currentTimeMillis();
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return localMillis;
+        }
+        long serverMillis = clock.now();
+        return Math.abs(serverMillis - localMillis) > CLOCK_TOLERANCE_MILLIS
+                ? serverMillis : localMillis;
     }
 
     public final String nullToEmpty(String s) {
@@ -124,7 +211,7 @@
         params.put("_at", nullToEmpty(config.appType));
         // _time and _nonce are new on every call, so each request URL, and with it the signature,
         // differs even for identical calls.
-        params.put("_time", System.currentTimeMillis() + "");
+        params.put("_time", requestTimeMillis() + "");
         params.put("_d", nullToEmpty(config.getDeviceId()));
         params.put("_token", nullToEmpty(UserManager.getInstance().getUserToken()));
         params.put("_o", nullToEmpty(config.getOaid()));
